Some backend endpoints put the human-readable error text inside the `error` object, next to `code`, instead of at the top level of the JSON error body. When that happens, parsing fails as a whole. A Conflict with code `DEVICE_EXISTS` then surfaces as a generic exception carrying only the HTTP status message, so both the specific exception type and the server's text are lost.

Error parsing should also accept the nested message when the top-level one is absent. Bodies that already carry a top-level message must behave exactly as they do now.

Today `parseError` builds a `JSONObject` from the error body and reads the code from `error.code`. It takes the message with `json.getString("message")` and only then picks the exception by status. Everything runs inside one try block, so any failure lands in the catch. That includes a missing top-level `message` key, which makes org.json throw. The catch builds a `GenericApiException` from `response.message()`, the HTTP status message.

That fallback is meant for bodies that are not JSON at all or have no error object. It is too coarse for a body that is well formed but keeps its text in a slightly different place. A missing top-level key throws away the error code we already parsed successfully, so the Conflict branch never reaches `createException`.

Take a 409 response whose status message is "Conflict" and whose body is `{"error":{"code":"DEVICE_EXISTS","message":"Already registered"}}`. Under the present lines, `json.getString("message")` throws and the caller gets `GenericApiException("Conflict")`. What should come out is `DeviceExistsException("Already registered")`, the same result the javadoc promises when the message sits at the top level.

I want the message lookup to try the top-level key first and only then look at `error.message`. The top-level key stays first so that every body that parses today still yields the same message. If a server sends both, nothing changes for it.

I put the lookup in a small private helper next to `createException`. It takes the root object and the already fetched error object. To avoid fetching the error object twice, `parseError` keeps it in a local (`error`) and reads the code from it.

The helper checks `json.isNull("message")`, which is true both when the key is missing and when it holds JSON null. If the top-level key has a value, it returns `json.getString("message")` exactly as before. Otherwise, if `error.isNull("message")` is false, it returns `error.getString("message")`. When neither location has a value, it falls through to `json.getString("message")` again. That reproduces today's behaviour precisely:
- a missing key still throws a JSONException, and parseError's catch still turns it into the status-message fallback;
- a top-level JSON null behaves however org.json already treats it today.

I prefer this over `optString`. Its handling of JSON null differs between org.json implementations, and using it would need a sentinel default that the rest of this code does not use.

I considered only widening the catch fallback, so that it re-parses the body for a nested message. But the body is a one-shot stream already consumed by `errorBody.string()`, as the existing comment notes. The code would also have to be parsed a second time. Resolving the message while the JSON is already in hand is simpler and keeps the catch as a pure fallback.

The edge cases all go through the helper:
- A body with both messages gives the top-level one.
- A body with only the nested message now reaches the switch. A Conflict status then goes through `createException` and other statuses give `GenericApiException` with the nested text.
- A body with neither message, or with no `error` object, still ends in `GenericApiException(response.message())`.

`getBodyOrThrow` needs no change because it just throws whatever `parseError` returns. Callers that catch `Exception` or expect `IllegalArgumentException` for a null success body see no difference. The `parseError` javadoc states that the message comes from the top-level key. I will extend it to describe the fallback and give the nested example.

A test should pin down four cases:
- the nested-only Conflict body above yields a `DeviceExistsException` with message "Already registered";
- a body with both keys keeps the top-level text;
- a non-Conflict status with a nested message gives a `GenericApiException` with that text;
- a body with neither message still yields the status-message fallback.

@@ -25,8 +25,10 @@
 
     /**
      * Reads the code from error.code, lowercased with a fixed English locale, and the message from
-     * the top-level message key. Example: a Conflict response with code DEVICE_EXISTS and message
-     * Already registered gives DeviceExistsException("Already registered").
+     * the top-level message key, or from error.message when the top-level key has no value.
+     * Example: a Conflict response with code DEVICE_EXISTS and message Already registered gives
+     * DeviceExistsException("Already registered"), whichever of the two places holds the message.
+     * When neither place holds a message, the status-message fallback applies as before.
      */
     private static final ApiException parseError(Response response) {
         try {
@@ -38,13 +40,14 @@
             String body = errorBody == null ? null : errorBody.string();
             Intrinsics.checkNotNull(body);
             JSONObject json = new JSONObject(body);
-            String string = json.getJSONObject("error").getString("code");
+            JSONObject error = json.getJSONObject("error");
+            String string = error.getString("code");
             Intrinsics.checkNotNullExpressionValue(string, "error.getString(\"code\")");
             Locale locale = Locale.ENGLISH;
             Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
             String lowerCase = string.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            String errorMessage = json.getString("message");
+            String errorMessage = readMessage(json, error);
             ApiException exception;
             switch (httpStatus) {
                 case Conflict:
@@ -67,6 +70,21 @@
             // and the exception built from the status message is returned.
             return (ApiException) (failure instanceof Result.Failure ? genericApiException : failure);
         }
+    }
+
+    /**
+     * Prefers the top-level message key and falls back to error.message, so servers that nest the
+     * text next to the code still yield it. When neither key holds a value, the top-level lookup
+     * runs as before and throws, which parseError turns into the status-message fallback.
+     */
+    private static final String readMessage(JSONObject json, JSONObject error) {
+        if (!json.isNull("message")) {
+            return json.getString("message");
+        }
+        if (!error.isNull("message")) {
+            return error.getString("message");
+        }
+        return json.getString("message");
     }
 
     private static final ApiException createException(String code, String errorMessage) {
